Posting the record update back to the server gives the caller no word of how it went. A screen that wants to show whether the reading was saved cannot tell a successful post from a failed one. It also cannot tell when nothing was posted at all because the last result had no usable record id. Callers should be able to optionally receive that outcome, and existing callers should behave exactly as today.

Today updateRecord parses the record id out of sGameDataer.mDivineBean and posts it only when the id is above 0. The response handler it builds has empty onFailure and onSuccess bodies, so the outcome of the post is thrown away. When the id is missing, unparsable or -1, the method simply returns. In every case the caller gets nothing back. getGameGata in the same class already reports to a caller through a Handler by sending message 1, so a Handler is the natural way to report here too.

I want to keep updateRecord(Context) as it is, because the game activity and the records test call it that way. So I turn it into a one-line delegate to a new updateRecord(Context, Handler) that carries the body, passing null. With a null handler every notification is skipped and the behaviour matches today's exactly. The request parameters, the URL and the conditions for posting stay as they are. I choose not to add a second "what" code. Instead I reuse message 1, the way getGameGata does, and put the detail in the arguments: arg1 holds the record id that was considered, and arg2 is 1 after onSuccess, -1 after onFailure and 0 when nothing was posted. This avoids repeating getGameGata's weakness, where success and failure arrive as the same bare message and have to be told apart by looking elsewhere.

The anonymous handler cannot capture recordId, because it is reassigned inside the try. So I copy it into a final local just before the branch and use that in both callbacks. The "nothing posted" case becomes an else branch after the post. It only fires when a handler was given, and it uses sendMessage, so the caller still receives it through its message queue rather than re-entrantly. I also add a javadoc on the new overload that describes the three arg2 values. The existing comment on updateRecord(Context) stays true, since that method still does nothing visible unless a positive id exists.

Some examples. With a stored record id of "57", both versions post recordid 57. With a handler, the new code then sends what 1, arg1 57, and arg2 1 or -1 depending on which callback runs. With a stored id of "-1", today nothing happens. The new code posts nothing either, but a supplied handler receives what 1 with arg1 -1 and arg2 0. An unparsable id such as "abc" leaves recordId at 0, so the handler sees arg1 0 and arg2 0. A null sGameDataer gives the same result.

A test should pin down three things. With a handler and no positive record id, exactly one message arrives, with arg2 0. With a positive id, the message only arrives after the response callback, carrying the posted id in arg1. The single-argument call must still compile and send the same request as before.

@@ -76,6 +76,15 @@
 	 * unparsable id or -1 leaves recordId at or below 0.
 	 */
 	public static void updateRecord(final Context context) {
+		updateRecord(context, null);
+	}
+
+	/**
+	 * Same as updateRecord(Context); when handler is not null it receives message 1 once the
+	 * outcome is known: arg1 holds the record id, arg2 is 1 after a successful post, -1 after a
+	 * failed one and 0 when no positive record id was found and nothing was posted.
+	 */
+	public static void updateRecord(final Context context, final Handler handler) {
 		int recordId = 0;
 		if (sGameDataer != null && sGameDataer.mDivineBean != null) {
 			try {
@@ -85,19 +94,24 @@
 				e.printStackTrace();
 			}
 		}
+		final int postedRecordId = recordId;
 		if (recordId > 0) {
 			final AsyncHttpResponseHandler tagetHttpResponseHandler = new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(final int statusCode,
 						final Header[] headers, final byte[] responseBody,
 						final Throwable error) {
-					
+					if (handler != null) {
+						handler.sendMessage(handler.obtainMessage(1, postedRecordId, -1));
+					}
 				}
 
 				@Override
 				public void onSuccess(final int statusCode,
 						final Header[] headers, final byte[] responseBody) {
-					
+					if (handler != null) {
+						handler.sendMessage(handler.obtainMessage(1, postedRecordId, 1));
+					}
 				}
 			};
 			final StringBuffer url = new StringBuffer("http://");
@@ -110,6 +124,8 @@
 			// Sends -2 as the user id when nobody is logged in.
 			params.put("userid", String.valueOf(UserInfoUtils.isLogined()?UserInfoUtils.sUserInfo.getUserId():-2));
 			HttpUtils.post(url.toString(), params, tagetHttpResponseHandler);
+		} else if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(1, recordId, 0));
 		}
 	}
 
